When a dose has already been picked, reopening the dose wheel on the add-insulin screen does not reliably start on the dose shown in the label. The starting positions are guessed by parsing the label text back into numbers. That guess only works if the left wheel list starts at "0" and the right list holds just two entries. Any other decimal digit lands on the second entry, and the parse also depends on the unit being exactly two characters long. The wheel should always reopen on the entries the current dose was built from.

The dose row opens a two-column wheel through SelectorUtil.alertBottomWheelOptionDouble. The left column is fed by HealthStateData.getInsulinLeft() and the right one by HealthStateData.getDosageRight(). The confirm callback gets two positions, postion and postion2. It reads the strings at those indexes, sets current_dose to left + right / 10, and writes the label as left + "." + right + unit. So everything the screen knows about a chosen dose starts as a pair of wheel indexes.

The trouble is on the way back in. When the wheel is opened again, ChooseDosage does not use those indexes, because it never kept them. It rebuilds them from the label text. It cuts the last two characters off the label, splits the rest on ".", and passes Integer.parseInt of the integer part straight in as the left position. For the right position it only asks whether the decimal part equals "0". If it does, the position is 0, and if not, the position is 1. A value is being used as if it were an index, and the decimal test is a two-way guess.

Here is a concrete case with the present lines. After the user picks "3" and "5", the label reads "3.5IU". On reopening, the substring gives "3.5", the split gives ["3","5"], left_postion becomes 3 and right_postion becomes 1. That is correct only if index 3 of the left list holds "3" and index 1 of the right list holds "5". Nothing in this file checks either assumption. The left list probably starts at some fixed value, but whether that value is "0" is something the parse simply assumes. If the right list holds more than two entries, say every tenth from "0" to "9", then a label of "3.7IU" reopens the right wheel on index 1, which would be "1", not "7". The wheel then shows a dose the user never chose. If the user confirms without looking, the label and current_dose both quietly change to that dose.

The parse is also coupled to its caller in a fragile way. The comment on the dose row already says that ChooseDosage strips exactly two trailing characters. That works today only because the one call passes "IU". Any unit of a different length would make the str[1] lookup fail, or feed the wrong text to the decimal test. The parse also indexes str[1] with no check. A label without a "." would throw, even though the wheel never produces one.

The clean fix is to stop turning text back into positions at all. The callback already has the exact indexes the label was built from. I keep them in two fields next to current_dose and set them in the same callback, so the label, the saved dose and the remembered positions always change together. ChooseDosage then opens the wheel at those positions when they are set. Before any dose has been confirmed, it falls back to the current defaults of 1 and 0.

I considered keeping the text parse and making it smarter. One way is to search getInsulinLeft() and getDosageRight() for the two parts with indexOf, instead of using the number itself as the index. That would fix the wrong-index problem. It would still depend on splitting the label at the right place and knowing how long the unit is, and it would still go from a string back to a position that was known exactly a moment earlier. Remembering the positions is shorter and has nothing left to guess. It also means ChooseDosage no longer cares what the unit string is, so the two-character coupling goes away.

For the "not chosen yet" state I use -1 in both fields. An index of 0 is a real wheel position, so it cannot double as "unset". The check before reuse also tests each position against the size of its list. The lists come from HealthStateData on every call, and if one came back shorter, reopening at a stale index should fall back to the defaults rather than hand the wheel an index past its end. In practice the lists are probably fixed, so this guard should never trigger. It costs one comparison per list.

Does the empty-label case still behave as before? Today, an empty label gives 1 and 0. With the new lines, the positions are -1 until the callback runs, and the callback is also the only thing that fills the label. So "label empty" and "positions unset" describe the same state, and the defaults of 1 and 0 are kept exactly. The tv parameter is still used by the callback to set the label, so the method signature and the single call with "IU" and "选择剂量" stay as they are.

Nothing else about the saved entry changes. current_dose is still computed the same way from the same two strings. The label text is still built in the same format. getInsulin still reads current_dose and the name label. The update screen therefore receives exactly the same InsulinModel for the same picks, and no stored format moves.

Changing the medicine name after picking a dose does not touch the dose today: the label and current_dose both stay. With the new fields the remembered positions stay as well. That keeps all three consistent with each other, which is the point. Clearing the dose on a name change would be a separate behaviour decision, and I leave it alone.

Two comments become false with this change and need mending. The first sits on the dose row in onClick and says ChooseDosage strips two trailing characters when re-reading the label. The second sits at the top of ChooseDosage and says the positions are re-read from the label text, followed by the "3.5IU" walk-through of the parse. I rewrite the first to say the wheel reopens at the remembered positions. I replace the second block with a description of the new fallback. I also extend the example comment in the callback to say the positions are kept. The javadoc on current_dose stays true, and the new fields get their own short doc saying when they are set and what -1 means.

Here is the same case with the new lines. The user picks positions (3, 1) on the wheel. The callback stores dose_left_position = 3 and dose_right_position = 1 and writes the label from the entries at those indexes. On reopening, the wheel starts at (3, 1), whatever strings those indexes hold and however many entries the right list has. Now take a first tap on a fresh form: both fields are -1, so the wheel opens at (1, 0), exactly as it does now.

A test should pin down three things. First, on a fresh screen the dose wheel opens at (1, 0). Second, after confirming any pair (i, j), the next opening passes exactly (i, j) to the wheel, including a right index greater than 1. Third, the label and current_dose for a given pick are unchanged from today, for example "3.5IU" and 3.5 when the entries are "3" and "5". A case with a right entry other than "0" at an index other than 1 is the one that fails today and should pass afterwards.

@@ -53,6 +53,13 @@
      * requires the label, so a saved dose always comes from the wheel.
      */
     private float current_dose;
+    /**
+     * Wheel positions of the last confirmed dose, set in the same callback as current_dose and
+     * -1 until a dose has been chosen. Reopening the dose wheel starts from these positions, so
+     * it shows the entries the label was built from.
+     */
+    private int dose_left_position = -1;
+    private int dose_right_position = -1;
 
     @Override
     protected void initLayout() {
@@ -189,8 +196,9 @@
                     ToastUtil.showMessage(getString(R.string.please_choose_medication));
                     return;
                 }
-                // The unit passed here is appended to the label, and ChooseDosage strips exactly
-                // two trailing characters when it re-reads that label.
+                // The unit passed here is appended to the label. The wheel reopens at the
+                // positions remembered from the last confirmed dose, not at positions read back
+                // from the label.
                 ChooseDosage(txt_insulin_dose, "IU", "选择剂量");
                 break;
             case R.id.rl_insulin_time:
@@ -275,27 +283,24 @@
     }
 
     private void ChooseDosage(final TextView tv, final String unit, String title_str) {
-        // With an empty label the wheels open at positions 1 and 0. Otherwise both positions are
-        // re-read from the label text.
+        // Before any dose is chosen the wheels open at positions 1 and 0. After that they open at
+        // the positions of the last confirmed dose. These are indexes into the same lists the
+        // wheel shows, so no label text has to be turned back into a position.
         int left_postion = 1;
         int right_postion = 0;
-        if (!tv.getText().toString().equals("")) {
-            // Example: "3.5IU" loses its two-character unit to give "3.5", which splits into
-            // ["3","5"]. The left position becomes 3, and any decimal digit other than "0" gives
-            // right position 1.
-            String[] str = tv.getText().toString().substring(0, tv.getText().toString().length() - 2).split("\\.");
-            left_postion = Integer.parseInt(str[0]);
-            if (str[1].equals("0")) {
-                right_postion = Integer.parseInt("0");
-            } else {
-                right_postion = Integer.parseInt("1");
-            }
+        if (dose_left_position >= 0 && dose_left_position < HealthStateData.getInsulinLeft().size()
+                && dose_right_position >= 0 && dose_right_position < HealthStateData.getDosageRight().size()) {
+            left_postion = dose_left_position;
+            right_postion = dose_right_position;
         }
         SelectorUtil.alertBottomWheelOptionDouble(this, HealthStateData.getInsulinLeft(), HealthStateData.getDosageRight(), left_postion, right_postion, title_str, unit, new SelectorUtil.OnWheelViewClickDouble() {
             @Override
             public void onClickDouble(View view, int postion, int postion2) {
                 // Example: left entry "3" and right entry "5" give 3 + 5/10 = 3.5, and the label
-                // becomes "3.5IU".
+                // becomes "3.5IU". The positions behind those entries are kept so the next opening
+                // of the wheel starts on them.
+                dose_left_position = postion;
+                dose_right_position = postion2;
                 current_dose = (Float.parseFloat(HealthStateData.getInsulinLeft().get(postion))
                         +
                         (Float.parseFloat(HealthStateData.getDosageRight().get(postion2)) / 10f));
